Recording always throws away whatever is already in the cache file. If a cached download is interrupted and resumed, or a stream is recorded in several passes, the bytes recorded earlier are lost. Add an option so recording can continue at the end of an existing cache file. The default must stay as it is: replace the file.

When recording is on, `openFile` runs the first time bytes have to be written or `skip` is called. It builds a `File` from `filePath` and deletes it if it exists, creates any missing parent directories, and then opens a `FileOutputStream` on the path in its default overwrite mode. So every recording session starts with an empty cache file. A caller that has already cached part of a stream cannot pick up where it left off. It has to record everything again or manage a second file itself.

The smallest fitting addition is a boolean flag with a setter, in the same style as `setRecording` and `setFilePath`. `openFile` then checks the flag in two places. The delete only happens when appending is off. The flag is also passed as the append argument of `FileOutputStream`. I prefer this to a separate "resume" method that opens the file itself, because all the recording paths (`read()`, both `read` overloads and the recording branch of `skip`) already go through `openFile`. Changing that one method covers all of them. The flag defaults to false, so callers that set recording and a file path, as `DicomObject` does, keep replacing the file exactly as now.

Edge cases come next. If appending is on and the file does not exist yet, `FileOutputStream` in append mode creates it, and missing directories are still made first. The flag only matters when the file is actually opened. `openFile` returns early once `fileOutput` is set, and `closeFile` does not reset it, so changing the flag after the first recorded byte has no effect on this stream. The setter's comment has to say this. The `openFile` doc comment and the inline delete comment now describe unconditional replacement, so both need to be corrected.

Example: the cache file already holds 500 bytes and 100 bytes are then read with recording on. Today the file ends up with those 100 bytes only. With appending enabled it ends up with 600 bytes: the old 500 followed by the new 100. With the flag left at its default it is still 100. A test should cover these three cases and also appending to a path whose parent directory does not exist yet.

@@ -33,6 +33,9 @@
     /** The path to which the data read should be recorded */
     private String filePath = "";
 
+    /** Should recording continue an existing cache file instead of replacing it ? */
+    private boolean appendToFile = false;
+
     /** Any bytes read, are written to this file */
     private OutputStream fileOutput = null;
 
@@ -354,18 +357,29 @@
     {
         filePath = path;
     }
+
+    /**
+     * When set, recording continues at the end of an existing cache file
+     * rather than replacing it. Only has an effect if set before the cache
+     * file is opened.
+     */
+    public void setAppendToFile(boolean val)
+    {
+        appendToFile = val;
+    }
     
     /**
-     * Opens the cache file for writing if it is not already open, replacing
-     * any existing file and creating missing parent directories.
+     * Opens the cache file for writing if it is not already open, creating
+     * missing parent directories. Any existing file is replaced unless
+     * appending has been enabled, in which case new data is added to its end.
      */
     public void openFile() throws FileNotFoundException
     {
         if (fileOutput != null) return;
 
         File oFile = new File(filePath);
-        // The existing file is deleted so recording starts from empty.
-        if (oFile.exists()) oFile.delete();
+        // Unless appending, the existing file is deleted so recording starts from empty.
+        if (!appendToFile && oFile.exists()) oFile.delete();
         
         String parent = oFile.getParent();
         if (parent != null) {
@@ -374,7 +388,7 @@
         }
         
         // Opened once and reused until the stream is closed.
-        fileOutput = new FileOutputStream(filePath);
+        fileOutput = new FileOutputStream(filePath, appendToFile);
     }
 
     /**
